The search history panel draws a tag for every stored term, so the cloud grows with each new search and pushes whatever sits below it further down. Please shorten long histories. When more than ten terms are stored, show only the first ten, followed by a tag that gives the total and reveals the rest. When everything is shown, that tag should shorten the cloud again. Long-pressing it must not offer a deletion. Committing a search returns the cloud to its short form. Histories of ten terms or fewer should look and behave as they do today.

selectHistory clears historyList, adds everything that historyTable.selectAllData() returns, and shows history_view whenever the list is non-empty. historyAdapter is built directly on historyList, so the cloud has exactly one tag per stored term. Nothing in that path limits how many tags are drawn. The table itself may trim old rows, which still has to be checked, but the screen does not rely on any such limit.

This matters because the history cloud probably shares a scrolling panel with the hot categories. Someone with 25 stored terms gets 25 tags, and most of them are old searches that take space from the rest of the panel. The only ways to shrink the cloud today are to delete terms one at a time by long press or to clear them all. Both destroy data when the user only wants a shorter view.

The simplest answer would be to truncate historyList inside selectHistory. I don't want that, because historyList stands for the stored history: its size decides whether history_view is visible, and the deletion handler reads the entry to remove from it. If it held only part of the table, the hidden terms would be out of reach and the total could not be shown on a tag.

Instead I keep historyList complete and add a second list, historyTags, which holds only what the cloud draws. The adapter already depends on its list being refilled in place and then notified, so giving it historyTags follows the same contract. I prefer this to overriding the adapter's counting methods, because the file only uses the adapter's list constructor, getView and notifyDataChanged, and I would rather not depend on more of that library.

The cloud always draws a prefix of historyList, optionally followed by one toggle tag. That keeps positions simple: any tag that is not the toggle has the same index in historyTags and in historyList. The tap and long-press handlers can therefore keep reading historyList by position, and the deletion code inside the dialog needs no change.

One function, historyToggleIndex, decides where the toggle stands. It returns -1 when historyList.size is at most HISTORY_PREVIEW_COUNT, which is 10. Otherwise it returns historyList.size when the cloud is expanded and 10 when it is shortened. The code that fills historyTags, both touch handlers and getView all use this function, so they cannot disagree about which tag is the toggle.

I identify the toggle by position and never by its text. A user can search for the literal word "收起", and that term then becomes an ordinary history entry that must still start a search when tapped. Comparing labels would turn it into a second toggle. For the same reason getView dims the toggle with an alpha of 0.6f, so the two can be told apart on screen.

Take 25 stored terms. Under the present code the cloud draws 25 tags, and tapping index 10 searches the eleventh term. With the new code the shortened cloud draws 11 tags: indices 0 to 9 are terms, and index 10 reads "展开全部(25)". Tapping it sets historyExpanded, refills historyTags and notifies the adapter. The cloud then draws 26 tags, with "收起" at index 25, and index 10 is the eleventh term again.

Those numbers also show why both handlers need a guard. Without one, a tap on the toggle in the shortened cloud would search the eleventh term, which the user never saw. In the expanded cloud, index 25 lies outside a list of 25 entries, so historyList.get(position) would throw. A long press without the guard would offer to delete the hidden eleventh term, or would fail in the same way once the dialog is confirmed. The long-press guard returns true, so the gesture counts as handled and no dialog opens.

At the boundary, 10 stored terms give a toggle index of -1, so historyTags is a plain copy of historyList and the cloud matches the present one. With 11 terms the shortened cloud shows ten terms and the toggle, which is 11 tags and saves no space in that single case. I accept this, because a threshold that differs from the preview length would be harder to explain than one tag that gains nothing.

Deletion needs no special handling, because the dialog already calls selectHistory, and selectHistory now rebuilds historyTags as well. If one of 11 terms is deleted in the shortened cloud, the list drops to 10 and the toggle disappears. If one of 25 is deleted, the eleventh term moves up into view and the label reads "展开全部(24)". An expanded cloud stays expanded after a deletion, which suits someone who is tidying up several old entries in a row.

A committed search should bring back the short form. startSearch hides nestedScrollView before it records the term, so I reset historyExpanded just before addHistory. The selectHistory call that follows then builds the short list, and the existing notifyDataChanged call redraws the cloud. The user finds it shortened when the panel next appears and does not see it jump.

The order of calls during setup also matters. selectHistory probably runs once before historyAdapter is assigned, so the code that fills historyTags must not touch the adapter. I leave notification to the callers, as the comment on selectHistory already says, and only the toggle handler notifies by itself. It can run only from a tap on the cloud, when the adapter already exists. The comments that describe historyList as the adapter's backing list become false, so they have to change too.

A test should pin the tag count and the toggle position for 0, 10, 11 and 25 stored terms, in both states where a toggle exists. It should check that tapping the toggle starts no search, that long-pressing it opens no dialog, and that tapping index 10 in the expanded cloud searches the eleventh term. It should also delete one of 11 terms and expect the toggle to vanish, and store "收起" as a real term and expect a tap on it to search. The callers that open this screen on a given tab or with industry filters pass the same arguments as before, so nothing changes for them.

@@ -82,10 +82,20 @@
 
     private val historyTable by lazy { HistoryTable.getInstance(this) }
     /**
-     * historyAdapter wraps this same list, so it is only refilled in place (clear/addAll) and
-     * never reassigned.
+     * Every stored term, in the order HistoryTable returns them; the cloud may draw only the
+     * leading ones, see historyTags.
      */
     private val historyList by lazy { arrayListOf<String>() }
+    /**
+     * What the history cloud draws: a prefix of historyList, followed by the toggle tag when
+     * there are more than HISTORY_PREVIEW_COUNT terms. historyAdapter wraps this same list, so it
+     * is only refilled in place (clear/addAll) and never reassigned.
+     */
+    private val historyTags by lazy { arrayListOf<String>() }
+    /**
+     * True while the user has a long history fully shown; every committed search resets it.
+     */
+    private var historyExpanded = false
     private lateinit var historyAdapter: TagAdapter<String>
     /**
      * Backing list of hotAdapter, likewise refilled in place from talentList or serviceList.
@@ -229,14 +239,52 @@
     }
 
     /**
-     * Refills historyList from the table and toggles the panel; it does not notify historyAdapter,
-     * which its callers do when entries remain.
+     * Refills historyList from the table, rebuilds historyTags from it and shows or hides the
+     * panel; it does not notify historyAdapter, which its callers do when entries remain.
      */
     private fun selectHistory() {
         historyList.clear()
         historyList.addAll(historyTable.selectAllData())
+        fillHistoryTags()
         findViewById<LinearLayout>(R.id.history_view).visibility =
                 if (historyList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Position of the toggle tag in the history cloud, or -1 when the history is short enough to
+     * need none. The toggle is recognised by this position and never by its text, because a
+     * stored term may read the same. Every other tag has the same position in historyList.
+     */
+    private fun historyToggleIndex(): Int {
+        return when {
+            historyList.size <= HISTORY_PREVIEW_COUNT -> -1
+            historyExpanded -> historyList.size
+            else -> HISTORY_PREVIEW_COUNT
+        }
+    }
+
+    /**
+     * Rebuilds historyTags for the current historyList and historyExpanded. Example: 25 terms
+     * give 10 terms and "展开全部(25)" when shortened, and 25 terms and "收起" when expanded.
+     */
+    private fun fillHistoryTags() {
+        val toggleIndex = historyToggleIndex()
+        historyTags.clear()
+        if (toggleIndex < 0) {
+            historyTags.addAll(historyList)
+        } else {
+            historyTags.addAll(historyList.take(toggleIndex))
+            historyTags.add(if (historyExpanded) "收起" else "展开全部(${historyList.size})")
+        }
+    }
+
+    /**
+     * Switches the history cloud between its short and its full form.
+     */
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        fillHistoryTags()
+        historyAdapter.notifyDataChanged()
     }
 
 
@@ -256,7 +304,8 @@
     /**
      * Clear-all asks for confirmation first. Tapping a tag searches its text with empty filters.
      * Long-pressing confirms and then deletes that one entry, reloads the list, and either
-     * refreshes the cloud or hides the panel when nothing is left.
+     * refreshes the cloud or hides the panel when nothing is left. The toggle tag of a long
+     * history is no entry: a tap expands or shortens the cloud, and a long press does nothing.
      */
     private fun initHistoryView() {
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener(object : View.OnClickListener {
@@ -274,12 +323,20 @@
         })
         findViewById<TagFlowLayout>(R.id.tagFlowLayout_history).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                startSearch(historyList.get(position), "", "", "")
+                if (position == historyToggleIndex()) {
+                    toggleHistory()
+                } else {
+                    startSearch(historyList.get(position), "", "", "")
+                }
                 return true
             }
         })
         findViewById<TagFlowLayout>(R.id.tagFlowLayout_history).setOnTagLongClickListener(object : TagFlowLayout.OnTagLongClickListener {
             override fun onTagLongClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // The toggle tag stands for no stored term, so there is nothing to delete.
+                if (position == historyToggleIndex()) {
+                    return true
+                }
                 EpDialog(this@RcFwActivity, "确认删除该历史记录？", object : EpDialog.CommonDialogListener {
                     override fun cancel(dialog: EpDialog) {
                     }
@@ -301,11 +358,15 @@
                 return true
             }
         })
-        // The adapter keeps the historyList reference, so in-place refills followed by
+        // The adapter keeps the historyTags reference, so in-place refills followed by
         // notifyDataChanged show the new entries.
-        historyAdapter = object : TagAdapter<String>(historyList) {
+        historyAdapter = object : TagAdapter<String>(historyTags) {
             override fun getView(parent: FlowLayout, position: Int, item: String): View {
                 val view = layoutInflater.inflate(R.layout.flow_layout_tv, null)
+                // Dimmed, so the toggle tag does not pass for a stored term.
+                if (position == historyToggleIndex()) {
+                    view.alpha = 0.6f
+                }
                 (view.findViewById<View>(R.id.tv) as TextView).text = item
                 return view
             }
@@ -450,6 +511,8 @@
         nestedScrollView.visibility = View.GONE
         fl_recyclerview.visibility = View.GONE
 
+        // The panel is hidden by now, so the cloud is back in its short form when it reappears.
+        historyExpanded = false
         addHistory(s)
         selectHistory()
         if (historyList.size > 0) {
@@ -711,6 +774,10 @@
         private var REQUEST_SEARCH_CODE = 100
         private const val TAB_TALENT = 0
         private var TAB_SERVICE = 1
+        /**
+         * Number of history terms drawn before the rest is folded behind the toggle tag.
+         */
+        private const val HISTORY_PREVIEW_COUNT = 10
 
         fun getTalentTab(): Int {
             return TAB_TALENT
